The paint and the four corner points in PortraitClipView are declared as null and only get their real values later in a constructor. They read as optional and replaceable, though each view needs one set for its whole life. Make that plain without changing how the view behaves.

The five object fields, `paint`, `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, each start with an explicit `null`, and the three-argument constructor then gives each one a fresh instance. None of those instances depends on `context`, `attrs` or `defStyle`, so the constructor has no reason to be involved. The split makes a reader match two lists that are not even in the same order: the declarations go `topLeft`, `topRight`, `bottomLeft`, `bottomRight`, while the assignments go `topLeft`, `bottomRight`, `bottomLeft`, `topRight`.

I create each object where it is declared and mark the field `final`. The compiler then guarantees that the reference is set once and never swapped, which a `null` start followed by an assignment cannot express. Keeping the assignments in the constructor and only adding `final` would not compile with the `null` initialisers in place, and dropping just those would still leave two lists to keep in step. `viewWidth` and `viewHeight` are plain numbers starting at 0 that presumably follow the view's size, so they stay mutable.

Timing deserves a check. Java runs field initialisers right after `super(context, attrs, defStyle)` returns, before the rest of the constructor body. Take `new PortraitClipView(context, null, 0)`: today `paint` is set to null after the superclass constructor and then to a new `Paint`; afterwards it goes straight to the new `Paint`. `topLeft` likewise ends as a `Point` at (0, 0) both ways. Anything the superclass constructor triggered would find null in either form, so no new window opens.

`final` fixes only the reference, so the `x` and `y` of each point can still be updated by drawing code. What would break is a reassignment of one of the fields elsewhere in the class, which the compiler would reject. The constructor signatures stay as they are, and the two clip screens that fetch this view with `findViewById` and cast it need no change. No new test seems worthwhile; compiling the class pins the guarantee.

@@ -19,14 +19,14 @@
  */
 public class PortraitClipView extends View {
 	
-	private Paint paint = null;
+	private final Paint paint = new Paint();
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 	
-	private Point topLeft = null;
-	private Point topRight = null;
-	private Point bottomLeft = null;
-	private Point bottomRight = null;	
+	private final Point topLeft = new Point();
+	private final Point topRight = new Point();
+	private final Point bottomLeft = new Point();
+	private final Point bottomRight = new Point();
 
 	public PortraitClipView(Context context) {
 		this(context, null);
@@ -38,14 +38,6 @@
 
 	public PortraitClipView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
-		this.paint = new Paint();
-		
-		this.topLeft = new Point();
-		this.bottomRight = new Point();
-		this.bottomLeft = new Point();
-		this.topRight = new Point();
-		
 	}
 
 
